In the breakout join screen, every update of the joinable info rebuilds the root container's border, background and rounded shapes, although they rarely change. Recomposition should reuse them while pane mode and theme colors stay the same, with the screen looking exactly as it does now.

The joinable info state uses neverEqualPolicy, so each emission probably recomposes this whole body, even when the value equals the previous one. Box and Column are inline, so a state read in their content belongs to the same recompose scope. Each pass therefore runs the modifier expression again. In dual pane that means a fillMaxSize, a border, a background and two separate RoundedCornerShape(12.dp) objects, and Compose then has to compare the new chain with the old one. None of this depends on the joinable info.

I want to keep the chain in remember, with isFullScreen and the two theme colors as keys. Relaxing neverEqualPolicy would also reduce the work, but it could hide an update when the same object is emitted again after being changed in place, so I leave the policy alone. The theme colors are probably read through a composable getter, and the remember calculation is not composable, so both colors have to be read before the remember call. This also makes them available as keys. The border and background can then share one shape, which keeps their corners aligned by construction.

Take isFullScreen as true and two recompositions with the same colors. The present code builds the chain twice and creates four shapes, whereas the new code builds it once with one shape and passes the same instance to Box the second time. With isFullScreen false, the result is still a plain fillMaxSize, now also built only once. The single-pane path does read two theme colors it does not use, which is a small cost next to the saving.

The risk in remembering this is stale styling. If either color changes, its key differs and the chain is rebuilt, and the same holds if isFullScreen flips. A test should pin down that dual pane keeps its 1dp outline and 12dp corners, that single pane has neither, and that switching the theme while the screen is open updates both the outline and the background. The order of size, border and background stays as it is, so the drawing should not change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,22 +166,21 @@
             )
 
         // The border and background are added only in dual pane, and both use the same 12dp
-        // rounded shape so they line up.
-        val modifier = Modifier
-            .fillMaxSize()
-            .then(
-                if (isFullScreen) Modifier
-                    .border(
-                        width = 1.dp,
-                        color = WebexTeamsTheme.colors.themeOutlineColors.themeOutlineSecondaryNormal,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .background(
-                        WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-                        RoundedCornerShape(12.dp)
-                    )
-                else Modifier
-            )
+        // rounded shape so they line up. The chain is remembered so that a new emission does not
+        // rebuild it, and the colors are keys so that a theme change does.
+        val outlineColor = WebexTeamsTheme.colors.themeOutlineColors.themeOutlineSecondaryNormal
+        val solidColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal
+        val modifier = remember(isFullScreen, outlineColor, solidColor) {
+            if (isFullScreen) {
+                val shape = RoundedCornerShape(12.dp)
+                Modifier
+                    .fillMaxSize()
+                    .border(width = 1.dp, color = outlineColor, shape = shape)
+                    .background(solidColor, shape)
+            } else {
+                Modifier.fillMaxSize()
+            }
+        }
 
         Box(modifier = modifier) {
             Column(
